The measurement view prints the whole result JSON, indented by four spaces, in one uniform text colour. Real measurements produce long documents, and in a single colour it is hard to tell field names from their values, to spot numbers among strings, or to see quickly whether a flag is true, false or null. The JSON shown should set keys, string values, numbers and those literals apart by colour on the dark code frame. The text itself, its indentation, scrolling, the info line and the behaviour when indenting fails should stay as they are.

Today `update` turns the result into text with `res.json.toString(4)` and hands the plain string straight to `code.setText`. The code view gets its look from the `TID.CODE_PREVIEW` style, probably a monospace face in one light colour. So every character of the document is painted the same way. For a measurement with dozens of fields, the eye has to read each `"name": value` pair in full to find where the name ends and the value begins. That is the weakness: the view exists only to show this JSON, and it gives the reader no structure beyond the indentation.

The wanted result is a plain colouring of the JSON token kinds: keys, string values, numbers, and the three literals `true`, `false` and `null`. Brackets, commas, colons and whitespace keep the style's own colour, so the frame still looks like the same code box. I keep the text itself exactly as `toString(4)` produces it. The same characters, line breaks and indentation reach the TextView, only with spans on them, so horizontal and vertical scrolling behave as before.

I considered putting the colours into the `TID.CODE_PREVIEW` style. A style, though, can only colour the whole view, not parts of it, so it cannot help here. Building HTML and passing it through `Html.fromHtml` is another option. It would need escaping of `<`, `&` and quotes from the measurement values, and it would collapse the indentation whitespace. That defeats the point of `toString(4)`. A `SpannableStringBuilder` over the already indented string, with a `ForegroundColorSpan` per token, keeps the text untouched and needs only three framework imports from `android.text`.

To find the tokens I use a small scanner rather than walking the `JSONObject` again. Walking the object would mean producing the indentation myself, and the layout could then drift from what `toString(4)` gives. The scanner goes through the string once. A double quote starts a string that runs to the next unescaped double quote. A backslash skips the following character, so `\"` inside a value does not end it. After a string, the scanner skips spaces and looks for a colon: with a colon the string is a key, otherwise it is a string value. A minus sign or a digit outside a string starts a number, which runs over digits, dots, `e`, `E`, `+` and `-`. A letter outside a string can only begin `true`, `false` or `null` in valid JSON, so a run of letters gets the literal colour. Anything else advances by one character and stays uncoloured.

Take the object with `id` 7, `ok` true and `name` a-quote-b. Under the present lines the view shows `"id": 7`, `"ok": true` and `"name": "a\"b"` on their indented lines, all in one colour. Under the new lines the text is character for character the same. `"id"`, `"ok"` and `"name"` get the key colour, because a colon follows each. `7` gets the number colour, `true` the literal colour, and `"a\"b"` the string colour as one span, since the escaped quote does not close it. A value like `-1.5e3` is covered by a single number span from the minus sign to the `3`.

The bounds need care. An escaped character at the very end of a malformed string could push the index past the end, so the closing position is clamped with `Math.min(i + 1, length)`. Every branch advances at least one character, so the loop ends, and every span has its start below its end and its end within the text. Digits and letters inside strings are never seen by the number and literal branches, because a string is consumed as a whole.

For the colours I pick muted tones that read well on the dark `Color.rgb(30, 40, 50)` fill that `CodeBackground` paints: a blue for keys, a green for string values, an orange for numbers and a violet for the literals. They live as named constants next to the fields, so they can be adjusted in one place. I leave `CodeBackground` itself alone, because its frame drawing has nothing to do with the text.

The failure path is unchanged. `highlight` is applied to the result of `toString(4)` inside the same `try`. If indenting throws `JSONException`, `highlight` never runs, the error is logged as before, and the previous text stays. The existing comment about that remains true. `setText` with a spanned sequence keeps the spans, so no buffer type has to be set. The scroll reset that follows works on the same views as before.

The header comment of the class describes what the view shows, so it has to mention the colouring. Otherwise it is the only part that needs to follow the change. The caller, `ESHandler`, calls `update(result, isLatest)` and sees no difference in the signature or behaviour, apart from the colours on screen.

A test should pin down the scanner on fixed input. For `{"a": "x:y", "b": -2, "c": [true, null]}` it should yield key spans exactly over `"a"`, `"b"` and `"c"`. It should yield one string span over `"x:y"`, even though that value contains a colon, and a number span over `-2`. It should yield literal spans over `true` and `null`, and no span on brackets or commas. A further case with an escaped quote and a trailing backslash should check that no span runs past the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one measurement: an optional info line with its start time, and the full JSON indented by
- * four spaces. The JSON text sits in a horizontal scroll inside a vertical scroll inside a frame,
+ * four spaces, with keys, string values, numbers and the literals true, false and null set apart
+ * by colour. The JSON text sits in a horizontal scroll inside a vertical scroll inside a frame,
  * so both long lines and long documents can be scrolled. CodeBackground draws the frame around
  * them. update fills both parts and resets scrolling each time a new result is shown.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -33,6 +37,12 @@
 public class ESResultView extends Layer implements EDWindow.Subview {
 
 	private final TextView code, info;
+
+	// Token colours of the JSON text, chosen to read on the dark code frame.
+	private static final int COLOR_KEY = Color.rgb(120, 170, 220);
+	private static final int COLOR_STRING = Color.rgb(150, 190, 120);
+	private static final int COLOR_NUMBER = Color.rgb(210, 160, 100);
+	private static final int COLOR_LITERAL = Color.rgb(190, 130, 200);
 
 	public ESResultView(Parent parentView) {
 		super(parentView);
@@ -90,7 +100,7 @@
 		
 		// If indenting fails, the error is logged and the text of the previous result stays.
 		try {
-			code.setText(res.json.toString(4));
+			code.setText(highlight(res.json.toString(4)));
 		} catch (JSONException e) {
 			Logger.error(this, "unable to indent json: " + e.getMessage());
 		}
@@ -107,6 +117,54 @@
 			if (codeParent instanceof FrameLayout)
 				((FrameLayout)codeParent).scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Colours keys, string values, numbers and the literals true, false and null of an indented
+	 * JSON text. Brackets, commas, colons and whitespace keep the colour of the code style.
+	 */
+	private static CharSequence highlight(String json) {
+		final SpannableStringBuilder text = new SpannableStringBuilder(json);
+		final int length = json.length();
+		int i = 0;
+
+		while (i < length) {
+			final char c = json.charAt(i);
+			final int start = i;
+
+			if (c == '"') {
+				i++;
+				while (i < length && json.charAt(i) != '"') {
+					// skip the escaped character, so \" does not end the string
+					if (json.charAt(i) == '\\') i++;
+					i++;
+				}
+				i = Math.min(i + 1, length);
+
+				// A string followed by a colon is a key.
+				int next = i;
+				while (next < length && json.charAt(next) == ' ') next++;
+				final boolean key = next < length && json.charAt(next) == ':';
+				color(text, start, i, key ? COLOR_KEY : COLOR_STRING);
+			} else if (c == '-' || Character.isDigit(c)) {
+				i++;
+				while (i < length && isNumberPart(json.charAt(i))) i++;
+				color(text, start, i, COLOR_NUMBER);
+			} else if (Character.isLetter(c)) {
+				while (i < length && Character.isLetter(json.charAt(i))) i++;
+				color(text, start, i, COLOR_LITERAL);
+			} else
+				i++;
+		}
+		return text;
+	}
+
+	private static boolean isNumberPart(char c) {
+		return Character.isDigit(c) || c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-';
+	}
+
+	private static void color(SpannableStringBuilder text, int start, int end, int color) {
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private static class CodeBackground extends UIDrawable {
